Book covers go missing when an epub writes its links the way URLs are written. The cover page link and the image link inside that page may be percent-encoded or carry a fragment, while the files in the zip are stored under plain names. Today `coverImage` then gives null, or a path that `readFile` cannot open. `coverImage` should follow such links and return the name under which the image is really stored. Books whose covers resolve today must keep exactly the same result, and a malformed link must not cause an exception.

The `coverImage` getter works in two steps. It joins the href from the opf with `rootPath` to find the cover page, then joins the image src found in that page with the page's folder. Both joins go through `matchParent`, and both hand over the link text exactly as the document wrote it. The result of the first join goes to `readFile`, and the result of the second is what the caller gets.

The trouble is that an href is a URL reference, whereas a zip entry name is just a string. A file stored as "My Cover.xhtml" is normally linked as "My%20Cover.xhtml", and a link may also end in a fragment such as "#top". `readFile` passes its argument straight to `zip.getEntry`, and the comment there already says that names must match exactly. An encoded link therefore finds nothing, although the file is present.

Take `rootPath` "OEBPS", the href "Text/My%20Cover.xhtml" and an entry stored as "OEBPS/Text/My Cover.xhtml". At present `mixPath` becomes "OEBPS/Text/My%20Cover.xhtml", `readFile` returns null, and so does the getter. With the new lines the encoded name is tried first and not found. The decoded name "OEBPS/Text/My Cover.xhtml" is tried next and exists, so the cover page is read.

The second step fails less visibly. Suppose that page has the src "../Images/My%20Cover.jpg" and the image is stored as "OEBPS/Images/My Cover.jpg". Today the getter returns "OEBPS/Images/My%20Cover.jpg", which looks valid but names no entry. The activity's `saveCoverImage` passes a `coverPath` to `readFile`, and that path probably comes from this getter, so it would receive null there. After the change the getter returns "OEBPS/Images/My Cover.jpg", which `readFile` can open.

I could decode inside `readFile` instead, but its argument is an entry name, and a percent sign is legal in an entry name. Decoding there would blur what the method accepts, and `coverImage` would still return a path that is not the stored one. Decoding inside `matchParent` would be wrong in a similar way, because it only joins paths and has no knowledge of what the zip contains. A small `resolveHref` between the getter and `matchParent` keeps both of them as they are. I only extend the comment in `readFile` to say that decoding does not happen there.

Compatibility decides the order of the lookups. Some tools may store a file under a name that literally contains "%20", and such a book works today because the link and the entry agree. So `resolveHref` checks the literal path first and returns it if the entry exists. It uses the decoded path only if that one exists, and otherwise falls back to the literal path. A link to an image that is absent from the zip therefore still gives the same string as now, not a new null.

The fragment has to come off before decoding. An encoded "#" inside a file name appears as "%23", so "Cover%231.jpg" must become "Cover#1.jpg" and stay whole. If I decoded first, the cut would remove the end of a real name. A link that consists only of a fragment leaves an empty path, which would resolve to the parent folder. Since `getEntry` can match a folder entry, I return the literal path in that case and never treat a folder as a file.

For the decoding itself I use `URLDecoder` from the standard library, which needs one new import. It is meant for form data and turns "+" into a space, which is wrong for paths, so I replace each "+" with "%2B" beforehand and it comes back as "+". A file named "C++ Guide.jpg" and linked as "C++%20Guide.jpg" is then found. The decoder throws `IllegalArgumentException` on a broken escape, as in "100%.jpg". `decodeHref` catches that and returns the text unchanged, so a sloppy link behaves as it does today and does not make the getter throw.

The comments around the getter need to follow. Its description should say that the returned path is the stored name whenever the image exists, because that is what makes it usable with `readFile`. The comment with the "OEBPS/Images/c.jpg" example stays correct, since plain links resolve as before, and I add a sentence on encoded links beneath it.

The tests already build small epubs from a map of entry names to contents, so these cases should be easy to write. One should encode both the page href and the image src, and check that the returned path opens through `readFile`. Others should pin down a fragment on the page href, a name containing "+", a malformed escape, and an entry whose stored name literally contains "%20". A missing image should still give the literal joined path.

@@ -3,6 +3,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLDecoder
 import java.util.StringTokenizer
 import java.util.zip.ZipFile
 
@@ -62,7 +63,8 @@
         // the entry should contain the file in the [file] path of the epub file.
         val entry = zip.getEntry(file)
         // Entry names must match exactly and are case-sensitive, so a path with a leading slash
-        // finds nothing.
+        // finds nothing. For the same reason a percent-encoded href is not decoded here, see
+        // resolveHref.
         return if (entry == null) null else zip.getInputStream(entry)
     }
 
@@ -125,7 +127,9 @@
         }
 
     /**
-     * Returns the full path of the epub book's cover image
+     * Returns the full path of the epub book's cover image. If the image exists in the epub file,
+     * this is the name it is stored under, so it can be passed to [readFile] even when the book
+     * links to it with a percent-encoded href.
      */
     val coverImage: String?
         @Throws(IOException::class)
@@ -133,9 +137,11 @@
             // Two steps: the opf href is resolved against rootPath, then the img src against the
             // cover page's folder. With rootPath "OEBPS", href "Text/cover.xhtml" and src
             // "../Images/c.jpg", the result is "OEBPS/Images/c.jpg".
+            // Both links may be percent-encoded or end in a fragment, so each one goes through
+            // resolveHref.
             val parser = opfParser ?: return null
             val coverImageHref = parser.coverImage ?: return null
-            val mixPath = matchParent(rootPath, coverImageHref)
+            val mixPath = resolveHref(rootPath, coverImageHref)
             val stream = readFile(mixPath) ?: return null
             val coverParser = CoverXhtmlParser(stream)
             var coverImage = stream.use { coverParser.coverImage } ?: return null
@@ -144,8 +150,44 @@
             if (idx != -1) {
                 lastDir = mixPath.substring(0, idx)
             }
-            return matchParent(lastDir, coverImage)
-        }
+            return resolveHref(lastDir, coverImage)
+        }
+
+    /**
+     * Resolves a link to the name of an entry in the epub zip file.
+     * @param parent [String] - the folder of the document that has the link, null for the root
+     * @param href [String] - the link as it is written in the document
+     * @return [String] - the name of the entry, or the link joined to [parent] as it is written
+     * if there is no such entry
+     */
+    private fun resolveHref(parent: String?, href: String): String {
+        // An entry name may itself contain "%20" or "#", so the link as written goes first.
+        val literal = matchParent(parent, href)
+        if (zip.getEntry(literal) != null) {
+            return literal
+        }
+        // The fragment is cut before decoding, because "%23" is a '#' inside the file name.
+        val path = decodeHref(href.substringBefore('#'))
+        if (path.isEmpty()) {
+            // only a fragment, which would resolve to the parent folder
+            return literal
+        }
+        val decoded = matchParent(parent, path)
+        return if (zip.getEntry(decoded) == null) literal else decoded
+    }
+
+    /**
+     * Decodes the percent escapes of an [href], for example "My%20Cover.jpg" gives "My Cover.jpg".
+     * An href with a malformed escape is returned unchanged.
+     */
+    private fun decodeHref(href: String): String {
+        return try {
+            // URLDecoder turns '+' into a space, but in a path '+' stands for itself.
+            URLDecoder.decode(href.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            href
+        }
+    }
 
     private fun matchParent(parent: String?, path: String): String {
         val dir1 = ArrayList<String>()
